Two checks in the playback tests claim the elapsed-time display does not blink, but each looks at it only once. After resuming from a pause, the time is checked right after the tap and then never again while playback runs for a second. In the broadcast test for another playlist, "no blink" rests on one look after three seconds. A blink that is still running can be visible at that moment and hidden just before or after it, so both checks can pass while the screen is wrong. Both should watch the display across the whole period they cover.

The pause test already knows that one look is not enough to tell whether the time display blinks. It samples visibility four times at 500 ms steps and ORs the results, because a blink is hidden only part of the time. The two opposite claims in the file do not get the same care. After `click(R.id.play)` the test asserts `shown(R.id.time_current)` once, then calls `idle(1000)` without looking again. In `broadcastsAboutAnotherPlaylistLeaveScreenAlone` it calls `idle(3000)` and then makes a single `shown` check, which its comment reads as "with no blink".

A single sample cannot prove the absence of a blink. Take a blink that hides the time for half a second at a time and is left running after resume. The check right after the tap can land on a visible phase, and nobody looks while it is hidden 500 ms later, so the test passes. In the broadcast test, if the other playlist's pause wrongly starts the blink and the display is visible at 3000 ms but hidden at 2500 ms, the one check at 3000 ms passes too. These are exactly the regressions the two checks are meant to catch, and they slip through.

The fix is to sample repeatedly over the same stretch of simulated time, and to demand that no sample finds the view hidden. I want one place that does the sampling, so the positive blink check and the two negative checks share the same logic. I will give the test class a helper that idles a given number of steps of a given length. After each step it counts how many samples found the view not shown. Returning a count rather than a boolean serves both directions: the pause check asserts the count is above zero, and the no-blink checks assert it is zero.

The helper spends exactly count times step milliseconds idling, through the existing `idle`. That keeps the timing the surrounding asserts depend on. In the pause test, four 500 ms steps replace the hand-written loop and still idle two seconds, so the following check that the position has not moved still covers two seconds of pause. After resume, four 250 ms steps replace `idle(1000)`. The next assert, that the position is at least `position + 1000`, still sees one full second of playback. In the broadcast test, twelve 250 ms steps make up the same 3000 ms that `idle(3000)` gave. The Paused state, "No track", shown and "0:00" asserts after it still run three seconds after the pause request.

For the negative checks I sample every 250 ms rather than 500 ms. A hidden phase of half a second cannot fall between two samples at that spacing, and even a shorter one has a good chance of being hit. The positive check keeps its 500 ms step and its four samples, so it stays as strict as it is. It only moves into the helper. I also keep the single `assertTrue(shown(R.id.time_current))` right after the play click and the one after the broadcast sampling. Those pin the state at exact moments and cost nothing.

For the example after resume: with a leftover blink that hides the time at 500 ms, the present lines check at 0 ms, see it shown, and pass. The new lines sample at 250, 500, 750 and 1000 ms, find it hidden at 500, get a count of one against an expected zero, and fail. With correct behaviour all four samples are shown, and the position check afterwards is unaffected. In the broadcast test, a correct screen gives twelve shown samples and a count of zero, the same outcome the single check gave today.

An edge case is that `idle` calls `AppHost.settle` after every step, so the pause intent sent with `startService` is handled during the first 250 ms step instead of during one long idle. Main-looper tasks due within that window run either way, so the pause has taken effect long before the later samples. Sampling cannot in principle rule out a blink whose hidden phase is shorter than the step. I accept that: the goal is to catch the plausible regression of a blink left running at its usual rhythm. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

The comments that describe the old loop and the single three-second look have to change with the checks. The pause comment no longer mentions OR-ing, and the broadcast comment now states that every sample over the three seconds must find the time shown.

@@ -99,6 +99,22 @@
 		// tests move playback forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		AppHost.settle();
+	}
+
+	/**
+	 * Idles count steps of stepMs each and returns how many of the samples taken after each step
+	 * found the view with the given id not shown. The time spent idling is count times stepMs, so
+	 * callers can use it in place of a plain idle of that length.
+	 */
+	private int hiddenSamples(int id, int count, long stepMs) {
+		int hidden = 0;
+		for (int k = 0; k < count; k++) {
+			idle(stepMs);
+			if (!shown(id)) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	private int current() {
@@ -185,20 +201,18 @@
 		assertEquals(AudioService.State.Paused, svc().getState());
 		assertTrue(shown(R.id.play));
 		int position = svc().getCurrentPosition();
-		boolean hidden = false;
 		// Samples visibility four times at 500 ms steps over two seconds; one hidden sample is
-		// enough to show the blink, so the results are OR-ed.
-		for (int k = 0; k < 4; k++) {
-			idle(500);
-			hidden |= !shown(R.id.time_current);
-		}
-		assertTrue(hidden);
+		// enough to show the blink.
+		assertTrue(hiddenSamples(R.id.time_current, 4, 500) > 0);
 		// While paused the position does not move, even after two seconds of idling.
 		assertEquals(position, svc().getCurrentPosition());
 		click(R.id.play);
 		assertEquals(AudioService.State.Playing, svc().getState());
 		assertTrue(shown(R.id.time_current));
-		idle(1000);
+		// One look right after resuming can land on a visible phase of a blink that is still
+		// running, so the time is sampled every 250 ms for the next second and must never be
+		// hidden.
+		assertEquals(0, hiddenSamples(R.id.time_current, 4, 250));
 		// One second after resuming, the position is at least one second past where it was paused.
 		assertTrue(svc().getCurrentPosition() >= position + 1000);
 		menu(R.id.stop);
@@ -369,11 +383,11 @@
 		// 0:00.
 		svc().seekTo(20000);
 		a.startService(new Intent(svc().getPauseAction(), null, a, AudioService.class));
-		idle(3000);
+		// Unlike a pause of the screen's own playlist, the time must not blink: twelve samples at
+		// 250 ms steps over three seconds all find it shown, and it is still shown at the end.
+		assertEquals(0, hiddenSamples(R.id.time_current, 12, 250));
 		assertEquals(AudioService.State.Paused, svc().getState());
 		assertEquals("No track", text(R.id.track_title));
-		// Unlike a pause of the screen's own playlist, the time stays visible after three seconds,
-		// with no blink.
 		assertTrue(shown(R.id.time_current));
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play));
